The local cache never lets go of anything. A device's object state and its sensor log stay in memory after the device has left the store, and a sensor log keeps every reading it has ever been given. A removed device's readings are still served when asked for, and a chatty sensor makes its log grow without limit. The cache should hold readings only for a bounded span and count per device. It should drop the states and logs of devices the store no longer has, both at start-up and on demand. It should stop answering for devices that are gone.

The cache keeps two maps of its own beside the platform store: `objStates`, keyed by eid, and `sensorLogs`, keyed by uuid, each holding a `TreeMap` of readings. Ids and models are always read from the store, so they follow it. These two maps follow the store only partly. `init()` clears `objStates` and rebuilds it from the stored devices. Nothing ever removes an entry from `sensorLogs`, and between two calls to `init()` nothing removes an entry from `objStates` either.

That leaves two problems, both in this class's own job. The first is staleness. When a device leaves the store, its state stays under its eid and its readings stay under its uuid. `getObjState` already refuses to return the stale state, because it looks the eid up in the store first, but the entry itself lingers. `getSensorLog` does no such check. It hands out whatever `sensorLogs` holds for the uuid, so a removed device keeps answering log queries until the process restarts. The second problem is growth. `cacheSensorLog` puts every reading under a key made of its time and attribute and never drops one, so a log holds every distinct (time, attribute) pair ever reported.

For the growth I want a bound on both span and count. Only a span would still let a sensor that reports many attributes very often pile up a lot within the window. Only a count would keep a slow sensor's readings from months ago while dropping nothing useful. I measure the span back from the newest reading in the log, not from the wall clock. The readings' times are plain ints that the caller supplies, probably epoch seconds, and anchoring on the log's own newest time keeps the rule independent of the device's clock. It also means a device whose readings carry an odd time base still keeps a coherent window. I pick seven days (604800, assuming seconds) and 20000 readings per device, both as private constants. Neither is a stored format or a setting anything else reads.

The key layout makes the span cut cheap. A key is `(long) time << 32 | attribute & 0xffffffffL`, so its high half is the time, and keys order by time first. The newest time is `lastKey() >> 32`; the arithmetic shift also gives back negative times correctly. Everything older than `newest - SPAN` is `headMap(oldest << 32, false)`. A reading at exactly the cut-off time with attribute 0 has key `oldest << 32` and is excluded from the head map, so it is kept. Any other attribute at that time has a larger key and is kept too. The cut therefore keeps every time ≥ newest − span. I guard against `oldest` being at or below `Integer.MIN_VALUE`: below it, shifting it left would overflow, and no reading can be older than that anyway. After the span cut, `pollFirstEntry()` drops the oldest readings until the count is within the cap.

An example. A log gets {1000, 5, 21} and later {605801, 5, 22}. Today both stay for good. With the new trimming, the newest time is 605801 and the cut-off is 605801 − 604800 = 1001. Time 1000 is below the cut-off, so the first reading goes and a query over 0..700000 returns one reading. If the second reading were at 605800 instead, the cut-off would be 1000 and both would stay.

`cacheSensorLog` may also be given an empty list. Today that leaves an empty `TreeMap` behind for the uuid, which `getSensorLog` then reports as null anyway. After trimming I remove the entry when the log is empty, so an empty list no longer leaves a husk behind. Trimming runs once per call, after all the puts, rather than per reading. The cut-off then depends only on the newest reading in the log, and the trimming does not depend on the order readings arrive in within one call.

For staleness I considered hooking into the store's change notifications. This class only calls `getItem` and `getAll` on the store, though, and I do not want to rely on a listener API it does not already use. Instead there are three ways in, all inside this class.

The first is a public sweep. It walks `objStates` and drops every entry whose eid no longer maps to a stored device with the same uuid. It walks `sensorLogs` and drops every uuid the store no longer has. I use explicit iterators with `Iterator.remove` because the first test needs both the key and the value.

The second is a public forget for a single uuid, for whoever removes a device and knows which one. It drops the uuid's log and any state whose id is that uuid. It matches on the state's id rather than on an eid, because the device may already be gone from the store by then and its eid may not be readable.

The third is lazy eviction on the two read paths. `getObjState` now removes the eid's entry when the store has no device with that eid, and still returns null as before. `getSensorLog` now returns null and drops the log when the store no longer has the uuid. That second change is one a caller notices: a query for a removed device's readings used to return them and now returns null. That is the point of the task. For devices that are still stored, results are unchanged apart from the trimming.

`init()` now ends with a sweep. Its state half has nothing left to do right after the rebuild, but its log half drops logs of devices that went away while the object states were being rebuilt, or before `init()` was called again. The debug line stays as it is.

I keep `objStateOf` as it is. It already replaces a state held under the right eid by another uuid, which covers an eid being reused. I do not have it drop the old uuid's sensor log in that case. The old device may simply have been re-addressed and still exist under a new eid, and the sweep handles the case where it is truly gone. The new public methods are all `synchronized`, like the existing mutators, because the maps are plain `HashMap` and `TreeMap` objects. The sweep calls into the store while holding the lock, just as `getObjState` and `cacheValue` already do.

The callers keep working. `BaseService` probably checks `findDevice` before caching readings, so logs are only written for stored devices. `StateHandlerImpl` passes the result of `getSensorLog` straight on, and a null was already a possible answer there. `getObjState` keeps its signature and its null for unknown eids. The class comment now claims that states and logs are dropped with their device and that logs are bounded, so I extend it accordingly. Two imports are needed, `Iterator` and `Map`.

A test should pin down several things. Readings older than the span before the newest are dropped, and one exactly at the cut-off survives. The log never exceeds the count cap, and it is the oldest readings that go. An empty batch leaves no entry. `getSensorLog` returns null and forgets the log once the device is removed from the store. The sweep drops a state whose eid now belongs to a different uuid. After a forget, the uuid's state and log are both gone while other devices' entries remain.

@@ -1,7 +1,9 @@
 package jalvelix;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -16,13 +18,19 @@
 /**
  * The local data: the platform's store (devices, groups, locations, product models as the cloud
  * sync saves them) and the object states of the devices, which live only here, one per eid.
- * Ids and models are read from the store, so they follow every change to it.
+ * Ids and models are read from the store, so they follow every change to it; the object states
+ * and the devices' sensor logs are dropped once their device has left the store, and a sensor
+ * log keeps only a bounded span and count of readings.
  */
 public class DeviceCache {
     private static final String TAG = "DeviceCache";
     private static final int DATABASE_VERSION = 1;
     /** Target types of getCachedIds slot 3; RogoServiceCore passes 2 (location) itself. */
     private static final int TARGET_DEVICE = 0, TARGET_GROUP = 1;
+    /** How far back of its newest reading a device's sensor log reaches, in the readings' time unit (seconds). */
+    private static final int SENSOR_LOG_SPAN = 7 * 24 * 3600;
+    /** The most readings kept in a device's sensor log; the oldest go first. */
+    private static final int SENSOR_LOG_MAX = 20000;
 
     public static StateDecoder stateDecoder = new StateDecoder();
     private static final HashMap<Integer, IoTObjState> objStates = new HashMap<>();
@@ -36,12 +44,16 @@
         return DATABASE_VERSION;
     }
 
-    /** Rebuilds the object states from the stored devices (their values start empty). */
+    /**
+     * Rebuilds the object states from the stored devices (their values start empty) and drops the
+     * sensor logs of devices no longer stored.
+     */
     public static synchronized void init() {
         objStates.clear();
         for (Device device : getInstance().getAll(Device.class, Device.class)) {
             objStateOf(device);
         }
+        sweep();
         ILogR.D(TAG, "init", objStates.size());
     }
 
@@ -102,7 +114,11 @@
 
     public static synchronized IoTObjState getObjState(int eid) {
         Device device = getInstance().getItem(Device.class, "eid", eid);
-        return device != null ? objStateOf(device) : null;
+        if (device == null) {
+            objStates.remove(eid);
+            return null;
+        }
+        return objStateOf(device);
     }
 
     /**
@@ -123,17 +139,31 @@
         return StateUtil.merge(block, values);
     }
 
-    /** Keeps readings {time, attribute id, value...} of the device's sensor log (one per time and attribute). */
+    /**
+     * Keeps readings {time, attribute id, value...} of the device's sensor log (one per time and attribute),
+     * those within SENSOR_LOG_SPAN of its newest reading, at most SENSOR_LOG_MAX of them.
+     */
     public static synchronized void cacheSensorLog(String uuid, List<int[]> readings) {
         TreeMap<Long, int[]> log = sensorLogs.computeIfAbsent(uuid, k -> new TreeMap<>());
         for (int[] r : readings) {
             log.put((long) r[0] << 32 | r[1] & 0xffffffffL, r);
         }
-    }
-
-    /** The kept readings of the device with from <= time <= to, of the attribute (0: all); null when none. */
+        trim(log);
+        if (log.isEmpty()) {
+            sensorLogs.remove(uuid);
+        }
+    }
+
+    /**
+     * The kept readings of the device with from <= time <= to, of the attribute (0: all); null when none,
+     * or when the device has left the store (its log is then dropped).
+     */
     public static synchronized IoTLogSensor getSensorLog(String uuid, int from, int to, int attribute) {
         TreeMap<Long, int[]> log = sensorLogs.get(uuid);
+        if (log != null && findDevice(uuid) == null) {
+            sensorLogs.remove(uuid);
+            return null;
+        }
         if (log == null || from > to) {
             return null;
         }
@@ -149,6 +179,47 @@
     public static void cacheValues(String uuid, int[] ids, int[] values) {
         for (int id : ids) {
             cacheValue(uuid, id, values);
+        }
+    }
+
+    /** Drops the object state and the sensor log of the device, as when it leaves the store. */
+    public static synchronized void forget(String uuid) {
+        sensorLogs.remove(uuid);
+        objStates.values().removeIf(state -> Objects.equals(state.getId(), uuid));
+    }
+
+    /**
+     * Drops what is kept of devices no longer in the store: the object states whose eid no longer
+     * belongs to a stored device of the same uuid, and the sensor logs of uuids not stored.
+     */
+    public static synchronized void sweep() {
+        Iterator<Map.Entry<Integer, IoTObjState>> states = objStates.entrySet().iterator();
+        while (states.hasNext()) {
+            Map.Entry<Integer, IoTObjState> entry = states.next();
+            Device device = getInstance().getItem(Device.class, "eid", entry.getKey());
+            if (device == null || !Objects.equals(device.getUuid(), entry.getValue().getId())) {
+                states.remove();
+            }
+        }
+        Iterator<String> logs = sensorLogs.keySet().iterator();
+        while (logs.hasNext()) {
+            if (findDevice(logs.next()) == null) {
+                logs.remove();
+            }
+        }
+    }
+
+    /** Drops the readings older than SENSOR_LOG_SPAN before the newest one, then the oldest beyond SENSOR_LOG_MAX. */
+    private static void trim(TreeMap<Long, int[]> log) {
+        if (log.isEmpty()) {
+            return;
+        }
+        long oldest = (log.lastKey() >> 32) - SENSOR_LOG_SPAN;
+        if (oldest > Integer.MIN_VALUE) {
+            log.headMap(oldest << 32, false).clear();
+        }
+        while (log.size() > SENSOR_LOG_MAX) {
+            log.pollFirstEntry();
         }
     }
 
